Starting activity tracking while it is already running goes through the full attachment a second time, although one stop only undoes it once. Lifecycle events can then reach the bus more than once per real change, and some of the attachment may outlive the stop. A repeated start should leave a single attachment, still adopt the newly given activity as foreground, and tracking must remain restartable after a stop.

startTracking does two different things. It seeds the foreground activity on the wrapped tracker, then chains this object on as listener for all six lifecycle callbacks and calls register. Nothing records that this has already happened, so a second call without a stopTracking in between repeats the whole chain. The instance is shared and its entry point is reached from the public Sos class, so whether a second start can arrive depends on how the host app behaves. This class should not rely on that never happening.

The harm comes from the asymmetry with stopTracking, which ends in a single unregister. Take startTracking(A), then startTracking(B), then one resume of B. Under the present lines onCreate(this) through onStop(this) run twice and register runs twice, once with A and once with B. Android's Application keeps every lifecycle registration it is given, so if the wrapped tracker passes each register straight through, which it probably does, B's single resume comes through twice and two Resume events go out. One stopTracking then balances only one of the two registrations. How the wrapped tracker stores its listeners, and whether it tolerates a repeated register, still has to be checked, but one start per stop is right either way.

I remember the state in a boolean, mTracking, and let startTracking return early when it is set. The alternative is to detach everything at the top of startTracking and attach again. That needs no field, but it calls unregister on a tracker that has never been registered on every first start, and I don't know that this is safe. It also opens a short gap in which a callback could be missed. Simply ignoring the second call would be wrong too: today the later activity becomes the foreground one, and the dialog and agent controllers read getForegroundActivity from this instance. So setForegroundActivity stays ahead of the check, and in the example above B is still the foreground activity while the chain and register run once, with A.

The flag is set only after register returns, so a start that throws part way does not leave the tracker believing it is attached, and a later start tries again. In stopTracking the flag is cleared next to mBus, after unregister, which makes start, stop, start attach twice in total, as it should. I leave the detaching itself unconditional: a stop without a start behaves as it does now and still clears the bus. The class description at the top says startTracking attaches the listeners, which is no longer the whole story for a repeated call, so that sentence has to change as well.

A test can pass a mocked wrapped tracker through the package-private constructor, with the chained methods returning the mock. Starting with A and then B should give exactly one register, with A, and setForegroundActivity called with A and then B. A stop followed by startTracking(B) should give a second register, this time with B. A plain start and stop should still attach and unregister once each.

@@ -2,7 +2,8 @@
  * Bridges a shared utility activity tracker to the EventBus: it registers itself for six activity
  * lifecycle callbacks and reposts each one as the matching ActivityEvent subclass. getInstance
  * hands out a single static instance. setBus must be called before events can be delivered, and
- * startTracking attaches the listeners, starting from the given activity. stopTracking detaches
+ * startTracking attaches the listeners, starting from the given activity; calling it again while
+ * tracking is on only updates the foreground activity. stopTracking detaches
  * every listener, unregisters the wrapped tracker and clears the bus; after that, any callback
  * still arriving is logged but posts nothing.
  */
@@ -35,6 +36,11 @@
      * posting.
      */
     private EventBus mBus;
+    /**
+     * True from the end of a successful startTracking until stopTracking; while it is set the
+     * listeners are attached and must not be attached again.
+     */
+    private boolean mTracking;
 
     /* package */ ActivityTracker(final com.salesforce.android.service.common.utilities.activity.ActivityTracker activityTracker) {
         this.mActivityTracker = activityTracker;
@@ -51,10 +57,20 @@
         mBus = bus;
     }
 
+    /**
+     * Starts tracking from the given activity. If tracking is already on, the given activity
+     * becomes the foreground activity and the existing listeners are kept as they are.
+     */
     public void startTracking(final Activity activity) {
         // The foreground activity is seeded with the given activity before the six listeners are
         // chained onto the wrapped tracker and it is registered against that activity.
         mActivityTracker.setForegroundActivity(activity);
+
+        // stopTracking unregisters only once, so a repeated start must not register again.
+        if (mTracking) {
+            return;
+        }
+
         mActivityTracker.onCreate(this)
                 .onStart(this)
                 .onResume(this)
@@ -62,6 +78,8 @@
                 .onDestroy(this)
                 .onStop(this)
                 .register(activity);
+
+        mTracking = true;
     }
 
     public void stopTracking() {
@@ -75,6 +93,7 @@
                 .removeOnStop(this)
                 .unregister();
 
+        mTracking = false;
         mBus = null;
     }
 
